A highlight group checks its conditional formats in order, but code holding a group cannot change what is in it or the sequence. Anyone building or adjusting a template programmatically is stuck with the group as it stands. Let callers append a highlight, take one out by position, and move one to another position. A bad position must be refused and leave the group unchanged.

The class comment says the conditional formats are checked in order on each calculated cell, and the comment on the check says each highlight changes the cell when it holds. So order carries meaning: when two highlights that both hold set the same property, the later one probably decides the result. Yet the group offers outside code only reading by index, and the single method that puts something in, `addHighlight`, is private. A caller who wants a different sequence, or one format fewer, has no means in the group to get it.

The smallest step is to open `addHighlight` as it is. Its body already appends to the list, which is what a caller expects, and any use inside the class keeps working because neither signature nor behaviour changes. Beside it I want `removeHighlight`, which hands back what it took out, and `moveHighlight` for the order. Exposing the list itself would be shorter, but then any holder could alter it in ways the group never sees. I also prefer a move to an insert at an index, because append followed by move already covers that, and a move alone covers reordering.

The move needs care. Taking the element out and adding it at the target is one line, but with a bad target the removal succeeds and the insertion then throws, so the highlight is lost. I therefore check the target against the current size first and throw `IndexOutOfBoundsException`. A bad source index needs no check of its own, since the removal throws before anything has changed. The target means the position after the move, so the last valid value is the size minus one.

Take a group holding A, B, C. Today a caller can fetch A with index 0 but cannot make it the last one checked. With the new method, `moveHighlight(0, 2)` removes A, leaving B, C, and adds it at index 2, giving B, C, A. `moveHighlight(2, 0)` on the original gives C, A, B, and equal indexes leave the order alone. `moveHighlight(0, 3)` throws and the group is still A, B, C, where the unchecked one-liner would leave only B, C. `removeHighlight(1)` returns B and leaves A, C.

Report code walks the group by index and also runs it against cells, so changing a group while a calculation uses it is unsafe. I state in the class comment that changes belong before the calculation rather than adding locking. A test should pin down both directions of the move, the refused target with the group intact afterwards, the same for a bad source, and the return value of the removal. It is also worth checking that a reordered group keeps its new order when saved and loaded, which it probably does as long as writing follows the list.

@@ -12,6 +12,7 @@
 
 /**
  * The conditional formats of a template cell, checked in order on each calculated cell.
+ * Highlights can be added, removed and moved; do so before the calculation, not during it.
  */
 public class HighlightGroup implements XMLable {
 
@@ -38,8 +39,37 @@
         return highlights.get(index);
     }
 
-    private void addHighlight(Highlight highlight) {
+    /**
+     * Adds the highlight behind the others, so that it is checked last.
+     *
+     * @param highlight the highlight to add
+     */
+    public void addHighlight(Highlight highlight) {
         highlights.add(highlight);
+    }
+
+    /**
+     * Removes the highlight at that index, those behind it moving up by one.
+     *
+     * @return the removed highlight
+     */
+    public Highlight removeHighlight(int index) {
+        return highlights.remove(index);
+    }
+
+    /**
+     * Moves a highlight to another place in the order of checking.
+     * With an invalid index the group stays as it is.
+     *
+     * @param fromIndex the present index of the highlight
+     * @param toIndex   its index after the move
+     */
+    public void moveHighlight(int fromIndex, int toIndex) {
+        // checked first, or the highlight would be lost between remove and add
+        if (toIndex < 0 || toIndex >= highlights.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + highlights.size());
+        }
+        highlights.add(toIndex, highlights.remove(fromIndex));
     }
 
     /**
